In dialogs using this focus policy, Shift+Tab always jumps to one fixed component, whichever field the user is leaving, so nobody can step back to correct the previous entry. Backward traversal should follow the configured order in reverse, wrapping at the start and skipping fields that cannot be used. If nothing else qualifies, focus stays put. Components outside the order, or policies without one, should keep going to the fixed component.

getComponentBefore ignores its aComponent argument and returns com, the component handed over at construction. Swing asks this method where to go on Shift+Tab, so every backward step ends in the same place. The dialogs typically construct the policy with their exit or cancel button and then pass an ordered array to setcomponents, so a user who tabs one field too far is thrown onto that button instead of the field just left. The order needed to do better is already held in components; the backward step simply never consults it.

I want the method to find aComponent in components by identity, as the field's comment describes, and walk towards the start, wrapping to the last entry after index 0. Asking callers for a second, reversed array would also work, but it would burden every dialog and let the two orders drift apart. Adding components.length - 1 and taking the remainder by the length gives one expression for both the starting index and each step, so the wrap needs no special branch.

Not every entry is a sensible target. A JTextField counts when it is editable, a JComboBox when it is enabled or editable, and anything else when it is enabled. The forward step probably judges entries the same way, and that is worth checking, because Tab followed by Shift+Tab should return to where it began. One consequence is that a disabled text field still marked editable qualifies here. I accept that for the sake of agreement between directions rather than inventing a stricter rule for one of them.

Take an array A, B, C, D with D also given at construction, and all four usable. From C, the present method returns D; the new one checks B first and returns it. If B is a disabled, non-editable combo box, the new walk passes over it and returns A. From A both versions return D, the present one because it always does and the new one because it wraps. The loop stops on reaching the starting index, so when no other entry qualifies the method returns aComponent itself. A one-entry array never enters the loop and gives the same result.

The present method works even when components is still null, and I do not want to lose that, so a null order returns com. A component missing from the array also falls through to com. The comment on com claims it serves every backward step, which stops being true, so it has to describe the fallback instead, and the comment on components should say that the backward step tolerates an unset order. Tests should pin down the plain step from C to B, the wrap from A, the skipped combo box, a read-only text field being skipped, the case where nothing else qualifies, and both fallbacks to com.

@@ -14,13 +14,13 @@
 class TravPolicyGC extends FocusTraversalPolicy
 {
   /**
-   * Returned as the default, first and last component for any container, and for every backward
-   * step.
+   * Returned as the default, first and last component for any container, and for a backward step
+   * from a component that is not in the traversal order.
    */
   Component com = null;
   /**
    * Traversal order, matched by identity; it must be set before setFocuse or getComponentAfter
-   * runs, or they throw NullPointerException.
+   * runs, or they throw NullPointerException. getComponentBefore returns com while it is unset.
    */
   Component[] components = null;
 
@@ -163,9 +163,45 @@
   }
 
   /**
-   * Ignores aComponent; backward traversal always lands on the component given at construction.
+   * Finds the previous eligible component before aComponent, wrapping past the start. With four
+   * entries and aComponent at index 1, it checks 0, 3, 2 and stops at 1. Without a traversal
+   * order, or if aComponent is not in it, returns the component given at construction.
    */
   public Component getComponentBefore(Container focusCycleRoot, Component aComponent){
+
+    if (components == null)
       return com;
+
+    // finding the location of component from the GUItraversal set
+    for (int i = 0; i < components.length; i++)
+    {
+      if (components[i] == aComponent)
+      {
+        // adding length - 1 steps back by one, and the remainder wraps index 0 to the last one
+        int step = components.length - 1;
+
+        for (int j = (i + step) % components.length; j != i; j = (j + step) % components.length)
+        {
+          boolean eligible;
+
+          // JTextField: editable only; JComboBox: enable or editable; others: enable only
+          if (components[j] instanceof JTextField)
+            eligible = ((JTextField) components[j]).isEditable();
+          else if (components[j] instanceof JComboBox)
+            eligible = components[j].isEnabled() || ((JComboBox) components[j]).isEditable();
+          else
+            eligible = components[j].isEnabled();
+
+          if (eligible)
+            return components[j];
+        }
+
+        // not found, return the component itself
+        return aComponent;
+      }
+    }
+
+    // the component is not in the GUItraversal set
+    return com;
   }
 }
